The backend tests wait on the game with a shared helper that ticks until a condition holds. When that wait runs out, the failure is a bare assertion with no word on what was awaited or for how long, so a hang in any of the steps looks the same. The server-down test is also weak. It accepts any failure counted since the class started, so one fired earlier would let it pass without the stop causing anything. It also checks a single frame. Each wait should name what it waits for. The server-down test should only count failures that come after the stop, confirm the backend reports disconnected, and keep rendering over several ticks.

The helper `tickUntil` loops at most 100 times, ticking the client and sleeping 50 ms between checks, and then calls `assertTrue(condition.getAsBoolean())` with no message. Every wait in the class goes through it: the red cape texture appearing in `client.method_1531().textures`, the server's connection list emptying after `leave`, the backend reconnecting after the second `join Alice`, and the failure counter rising once the server is stopped. If any of them times out, JUnit reports only that it expected true and got false. The stack trace gives a line number, but it does not say what was awaited or that the loop gave up after its full budget rather than failing early.

I want each wait to carry a short description of what it waits for, and the helper should put that description and the tick budget into the assertion message. So `tickUntil` takes a `String` first and a `BooleanSupplier` second, and the 100 becomes a named `MAX_TICKS` so the loop bound and the message cannot drift apart. Every call site passes a phrase. I thought about keeping the old one-argument form beside the new one. But then new waits could skip the description, which is the very thing I am fixing. The helper is a package-private member of this test class and nothing else calls it, so I change the signature outright and update all four callers.

The other weakness is in the third test. `failures` is a static `AtomicInteger` that the `FailureListener` bumps on every `BackendFailureEvent` from the moment `start()` registers it. The third test stops the server and then waits for `failures.get() > 0`. Under the present lines, that wait holds at once if anything in the first two tests fired a failure. One candidate is the deliberate fetch of the missing `gone.png` in the first test, which probably goes through the backend's cape path. In that case `tickUntil` never ticks, and the test says nothing about whether stopping the server is noticed. Take that run: the counter is already 1 when the third test begins, so `1 > 0` is true before `server.stop()` has any effect.

The fix is to read the counter into a local `failuresBefore` just before `server.stop()` and wait for `failures.get() > failuresBefore`. In the same example, `failuresBefore` is 1 and the wait needs the counter to reach 2, which only a failure after the stop can bring about. If no earlier failure fired, `failuresBefore` is 0 and the check is the same as today's. So the stricter form never rejects a run the old one rightly accepted. The local is effectively final, so the lambda can capture it.

Once the failure has been seen, I also assert `Client.instance().getBackend().isConnected()` is false. The first test already uses that call to show that `leave` disconnects, so it is the natural way to show the client has dropped the dead connection rather than believing it is still up. I am fairly sure a failure event leaves the backend disconnected, but that still has to be confirmed against the backend's failure handling when the test first runs.

The test's name promises that the game keeps running, yet today it ticks once and checks one `client.frame()`. A client that renders one frame and then chokes on a reconnect attempt would pass. I replace the single tick with a short loop of five ticks and assert the frame is non-empty after each one. Five is enough to cover a few backend retries without noticeably lengthening the run, since these ticks do not sleep.

Nothing else in the tests changes. The first test still checks the cache file for `/capes/red.png` and for the absence of `gone`. The second still copies `red.png` to `blue.png` and expects `/cape blue` to set a cape named `blue`. The order annotations stay as they are, so the third test still runs last and its `server.stop()` cannot disturb the others.

What these tests should pin down after the change: a timeout anywhere reports, for example, "gave up waiting for the backend to reconnect after 100 ticks". The server-down test fails if stopping the server fires no new failure, if the backend still claims to be connected, or if any of the five following frames comes back empty.

@@ -47,19 +47,22 @@
         Client.listeners.register(new FailureListener());
     }
 
-    static void tickUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    static final int MAX_TICKS = 100;
+
+    static void tickUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_TICKS && !condition.getAsBoolean(); i++) {
             client.tick();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), "gave up waiting for " + awaited + " after " + MAX_TICKS + " ticks");
     }
 
     @Test
     @Order(1)
     void joiningFetchesCachesAndRegistersTheCapesAndLeavingDisconnects() throws Exception {
         client.handle("join Alice");
-        tickUntil(() -> client.method_1531().textures.containsKey(class_2960.method_60655("airclient-cache", "textures/fetched/capes/red.png")));
+        tickUntil("the red cape texture to be registered",
+                () -> client.method_1531().textures.containsKey(class_2960.method_60655("airclient-cache", "textures/fetched/capes/red.png")));
         assertTrue(Files.readString(Path.of("airclient-cape-cache.json")).contains("/capes/red.png"));
         WebCapeLoader loader = Client.instance().getCapeManager().webCapeLoader;
         loader.fetchFromUrl(class_2960.method_60655("airclient-cache", "textures/fetched/capes/gone.png"), loader.getCapeCache().keySet().iterator().next().replace("red", "gone"));
@@ -68,14 +71,14 @@
         client.handle("leave");
         client.tick();
         assertFalse(Client.instance().getBackend().isConnected());
-        tickUntil(() -> server.getConnections().isEmpty());
+        tickUntil("the server to drop the connection", () -> server.getConnections().isEmpty());
     }
 
     @Test
     @Order(2)
     void aCapeOnlyTheServerKnowsIsSearchedAndSet() throws Exception {
         client.handle("join Alice");
-        tickUntil(Client.instance().getBackend()::isConnected);
+        tickUntil("the backend to reconnect", Client.instance().getBackend()::isConnected);
         Files.copy(Path.of("backend-capes/red.png"), Path.of("backend-capes/blue.png"), StandardCopyOption.REPLACE_EXISTING);
         client.handle("/cape blue");
         assertEquals("blue", Client.instance().getCapeManager().getForPlayer(client.method_53462()).getName());
@@ -84,9 +87,13 @@
     @Test
     @Order(3)
     void withTheServerDownTheFailureIsFiredAndTheGameRuns() throws Exception {
+        int failuresBefore = failures.get();
         server.stop();
-        tickUntil(() -> failures.get() > 0);
-        client.tick();
-        assertFalse(client.frame().isEmpty());
+        tickUntil("a backend failure after the server stopped", () -> failures.get() > failuresBefore);
+        assertFalse(Client.instance().getBackend().isConnected());
+        for (int i = 0; i < 5; i++) {
+            client.tick();
+            assertFalse(client.frame().isEmpty());
+        }
     }
 }
